The home screen helper knows which page is visible but not which tab it belongs to, or which tabs came before it. A user who moves from one home tab to another therefore cannot be taken back to the tab they came from. Please let the hosting screen step back through the tabs already visited, most recent first and each at most once. It should be able to ask beforehand whether there is an earlier tab, and learn which tab it landed on so it can update its tab bar. Ordinary tab selection must behave as it does today.

The helper's whole memory of what is on screen is the showFragment field. When showTabFragment runs, it resolves the key, fetches the page, and ends with the page visible, but the key itself is only a parameter and is kept in no field of the helper once the method returns, only as the fragment's tag. Nothing records that a given tab was on screen a moment ago. The hosting screen could keep that record itself, but it would only see the key it passed in, not the one that was really used.

That last point matters because the method replaces an unknown key with NicoboxMainHomeTabKey.defSelectionTabKey() before the lookup. A caller that passes an unrecognised key gets the default tab, and a history kept outside would store a key that never stood for a visible tab. It would also have no way to notice the early exit for a missing page, since the method is void and simply returns. So the memory belongs here, after the fallback and after the page is known to exist.

I want two pieces of state: the key of the tab now shown, and a stack of the keys left behind. The invariant I aim for is that the stack holds each key at most once and never the key on screen. A plain log of every switch would grow for as long as the user taps around, and stepping back through it would bounce between the same two pages many times. With distinct keys the history can never be longer than the number of tabs minus one, so no size limit is needed.

FragmentManager has its own back stack, and addToBackStack is the obvious alternative. I decide against it because the transactions here are committed with commitAllowingStateLoss and showFragment is maintained by hand next to them. If the manager reversed a transaction on its own, showFragment would still point at the page that had just been hidden, and the next call would hide the wrong one. It would also record every switch rather than each tab once, and it would skip the screen tracking.

Stepping back therefore has to go through the same steps as a normal selection: fetch the page, track the screen view, hide the current page, show the target. The only difference is the bookkeeping. If the step back called showTabFragment directly, the tab being left would be pushed onto the history, and two steps in a row would swap between two tabs forever. So I split the method: showTabFragment keeps its signature, the key fallback and the new bookkeeping, while a private switchToTab does the switching and returns whether it happened.

Take three known keys, call them A, B and C, selected in the order A, B, C, B, with every page available. Under the present lines the result is that B is visible and nothing else is known; there is no call that leads back to C. Under the new lines the first A leaves the history empty, because there is no earlier key. B pushes A. C pushes B, giving B then A. Selecting B again takes B out of the history and pushes C, giving C then A. Stepping back from there yields C, then A, then null.

A second case is selecting the tab that is already shown. With A on screen and an empty history, a second call for A today goes through the tracking and the transaction again, as the comment about tracking on every call says. That stays exactly so. The new bookkeeping compares the key with the one read before the switch, finds them equal, and leaves the history empty. This is also the case that occurs if the hosting screen moves its tab bar after a step back and the bar's own selection callback calls showTabFragment with the same key, which is probable enough to deserve care.

The missing page needs the same attention. Today a null targetFragment makes the method return before anything is tracked or committed. In switchToTab that exit becomes a false result, and showTabKey is assigned only at the very end, after the transaction is committed. A failed selection then changes neither the current key nor the history. For the step back I look at the top key first and pop it only after the switch succeeds, so a failure there loses nothing either. A key in the history has been on screen before, so its page is probably still cached and that failure should hardly arise.

For the public side, a boolean from the step back would be enough to decide whether a back press was consumed, but the hosting screen also has to highlight the right tab. Returning the key serves both needs: a key means the switch happened and says where, null means there was nothing to return to or its page could not be obtained. Alongside it I add a query that changes nothing, because back handling on Android is often enabled or disabled ahead of time, and probing by actually switching would be useless for that.

clearSavedInstanceFragments also has to take part. It removes the BaseFragment pages the manager holds, and after that a remembered tab is no longer a place the user can meaningfully return to. I empty the history there and forget the current key, so that the next selection counts as a first one and pushes nothing. I leave showFragment alone in that method; its handling is separate, and altering it would change what the next selection does in its transaction, which nobody needs for this.

Existing callers are unaffected. NicoBoxMainHomeActivity constructs the helper, clears saved fragments and calls showTabFragment with a key, and NicoBoxMainHomeChildActivity uses only the static path lookup. All of those keep their signatures, and none uses a return value that changes. Until the activity calls the new methods, the user sees no difference; wiring the back press to them is a separate step in that class.

The data structure is an ArrayDeque, with push, peek and pop at the head and remove for taking out a key by value. It rejects null elements, so the null that stands for no current tab has to be filtered before pushing, which the check on leftTabKey does. Removing by value is a linear scan, which is irrelevant at a handful of tabs. Everything probably runs on the main thread, as fragment transactions do, so I add no locking.

A test should pin down the A, B, C, B sequence with its three results, since it covers pushing, moving and running out at once. It should also check that the query is false after the first selection and true after a different second one, that selecting the current tab again leaves the history unchanged, that an unknown key is remembered as the default tab's key, and that clearing the saved fragments leaves nothing to go back to. Finally, a selection whose page cannot be obtained should leave the earlier steps intact.

@@ -3,7 +3,9 @@
  * static table, and each path's fragment is built on first use and cached. showTabFragment keeps
  * exactly one fragment visible by hiding the current one and showing or adding the target, tagged
  * with its tab key. showFragment holds the visible fragment, and window focus changes are
- * forwarded to it when it implements IOnFocusListenable.
+ * forwarded to it when it implements IOnFocusListenable. The keys of tabs left behind are kept,
+ * each at most once, and showPreviousTab steps back through them without recording the tab it
+ * leaves.
  */
 package com.ralvavan.nicobox.utils;
 
@@ -20,6 +22,8 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,25 @@
     private final Map<String,Fragment> fragmentMap = new HashMap<>();
     private final FragmentManager fragmentManager;
     private Fragment showFragment;
+    /**
+     * Key of the tab last switched to, after the fallback to the default tab; null before the
+     * first one.
+     */
+    private String showTabKey;
+    /**
+     * Keys of the tabs shown earlier, most recent first. Holds each key at most once and never
+     * showTabKey.
+     */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
 
     public NicoBoxMainHomeFragmentHelper(AppCompatActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     public void clearSavedInstanceFragments() {
+        // With the pages gone there is no tab to go back to, so the history starts over.
+        tabHistory.clear();
+        showTabKey = null;
         // Removes every BaseFragment the manager currently holds, one commit per fragment;
         // fragments of other types stay.
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -68,10 +85,28 @@
             // path lookup.
             tabKey = NicoboxMainHomeTabKey.defSelectionTabKey();
         }
+        // Read before the switch, which overwrites it. Selecting the tab already shown leaves the
+        // history alone.
+        String leftTabKey = showTabKey;
+        if (switchToTab(tabKey) && !tabKey.equals(leftTabKey)) {
+            // The tab now shown is no longer one to go back to; the tab just left is.
+            tabHistory.remove(tabKey);
+            if (leftTabKey != null) {
+                tabHistory.push(leftTabKey);
+            }
+        }
+    }
+
+    /**
+     * Makes the tab of a known key the visible one. Leaves the history to the caller.
+     *
+     * @return false when the page could not be obtained; the visible tab then stays as it is
+     */
+    private boolean switchToTab(String tabKey) {
         Fragment targetFragment = getFragmentByPath(fragmentPathMap.get(tabKey));
         if (targetFragment == null) {
             // 未获取到页面时直接返回
-            return;
+            return false;
         }
         // Screen tracking happens before any transaction, on every call, including a call for the
         // tab already shown.
@@ -99,6 +134,8 @@
             }
             transaction.commitAllowingStateLoss();
         }
+        showTabKey = tabKey;
+        return true;
     }
 
     private Fragment getFragmentByPath(String fragmentPath){
@@ -109,6 +146,31 @@
             fragmentMap.put(fragmentPath, fragment);
             return fragment;
         }
+    }
+
+    /**
+     * Tells whether there is an earlier tab for showPreviousTab to return to, for example to
+     * decide who handles the back key. Switches nothing.
+     */
+    public boolean canShowPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. The tab being left is not remembered, so
+     * repeated calls visit each earlier tab once and then stop.
+     *
+     * @return the key of the tab now shown, so that the caller can select it in its tab bar, or
+     * null when there is no earlier tab or its page could not be obtained
+     */
+    public String showPreviousTab() {
+        String tabKey = tabHistory.peek();
+        if (tabKey == null || !switchToTab(tabKey)) {
+            return null;
+        }
+        // Dropped only after the switch succeeded, so a failed one loses nothing.
+        tabHistory.pop();
+        return tabKey;
     }
 
     public static String getMainHomeTabPath(String tabKey) {
